The write methods in the chat message store do not use their transactions correctly. Several begin the transaction only after the work has run, and every one marks it successful in a `finally` block even when the write threw. Clearing a list of conversations with `deleteMultiple` can therefore remove some rows and keep others if a delete fails part-way. `deleteTables` opens an empty transaction after the delete has already committed.

Each write should be all-or-nothing: its statements run inside the transaction and are kept only if they all finish. Callers should otherwise see the same behaviour, with nothing thrown to them.

Every write method here follows the same shape. It opens the writable database and compiles or issues its statement. It calls `beginTransaction` somewhere, then in the `finally` block calls `setTransactionSuccessful` and `endTransaction` inside a try that swallows whatever they throw. The class comment describes this as "a finally block that marks the transaction successful and ends it". Because the marking sits in `finally`, it runs on the error path as well as the success path. The transaction can never roll back, so it gives no protection at all.

Ordering makes this worse in the two bulk methods. In `deleteMultiple` the loop calls `delete` once per conversation id before `beginTransaction` is reached. Each delete therefore autocommits on its own. Take a list holding "3" and "7" where the second delete fails with an `SQLiteException`. Row 3 is already gone, row 7 stays, and `beginTransaction` is never reached. The `finally` then calls `setTransactionSuccessful` with no transaction open, which throws `IllegalStateException`; that is caught and printed. The javadoc admits this outright: "if one fails the earlier deletions stay applied". `deleteTables` has the same order. Its delete runs first, then an empty transaction is opened and committed, as the inline comment notes. For the single-statement methods the late `beginTransaction` is harmless on success, but the statement still sits outside the window the transaction is meant to cover.

There is also a quieter leak. `insertMessage` and `updateMessageStatus` close their `SQLiteStatement` in `finally`. `updateAttachmentStatus`, `updateAttachmentMessage`, `updateStatusUsingConversationId` and `deleteMessage` declare the statement inside the try and never close it. Since I am restructuring each method around the transaction, the statement handling belongs in the same pass.

The pattern I want is the one SQLite on Android expects. Call `beginTransaction` right after `getWritableDatabase`, before any statement is compiled or run. Call `setTransactionSuccessful` as the last line of the try, after `execute` or after the whole delete loop. Call `endTransaction` in `finally`. If anything in between throws, the marking line is skipped and ending the transaction rolls the work back. In `deleteMultiple` this makes the list all-or-nothing: with "3" and "7" and a failure on 7, both rows remain. That is the change callers can actually notice. For `deleteTables` with "kapchatmessages", the delete now runs inside the transaction. On success the table ends up empty just as before.

The `finally` blocks all repeat the same guarded end of transaction, so I am pulling that into one private method, `endTransaction(SQLiteDatabase)`. It returns at once when the database is null, which covers `getWritableDatabase` failing. Today that case produces a `NullPointerException` that is printed and swallowed; afterwards nothing is printed for it, because the null is checked. Otherwise it calls `endTransaction` inside a try that prints any exception, so the promise in the class comment that no method lets an exception escape still holds.

I considered having the helper test `inTransaction()` before ending. I decided against it. If a caller has its own transaction open on the same connection (`getWritableDatabase` is public, so that is possible) and our `beginTransaction` failed, `inTransaction()` would still be true. The helper would then end the caller's transaction instead of ours. Without the check, a failed `beginTransaction` leads to an `endTransaction` with nothing of ours open. That throws and is printed, as the current code does in the same situation. `beginTransaction` failing is rare anyway: the database is already open and writable by then.

I also weighed a single private runner that takes a SQL string and bind values and wraps them in the transaction. That would fit the six `SQLiteStatement` methods, but not the delete calls that go through `SQLiteInstrumentation`. It would also hide the per-method log texts, which differ ("exception on message insertion", "exception on updating grouplast message", the "test" tag in `updateAttachmentMessage`) and which I want to keep word for word. Keeping each method's body visible and only sharing the end of the transaction is the smaller, clearer rewrite.

For the four methods that leak their statement, I am moving the `SQLiteStatement stmt = null;` declaration next to `SQLiteDatabase database = null;`. Each `finally` then closes the statement before ending the transaction, matching what `insertMessage` and `updateMessageStatus` already do. `deleteMessage` gains the same close. SQL text, bind positions and `String.valueOf` conversions all stay as they are, so which rows match and what gets written do not change.

The `insertMessage` comments need care. The comment about the thirteen positional placeholders stays where it belongs, next to the SQL. The comment in `finally`, which says marking and ending the transaction sit in their own try, becomes wrong: marking moves into the try, and ending goes through the helper. I am rewriting it to say what remains true, namely that ending never reaches the caller and is skipped when the database is null. Consider `insertMessage` called with a null `fromjid`. `bindString` throws `IllegalArgumentException` before `execute`. Today the `finally` still marks an empty transaction successful and commits it. After the change the marking line is skipped and the empty transaction rolls back. Either way no row appears, so the visible outcome is the same, but the transaction now means what it says.

Single-statement updates see no difference in their results. An `UPDATE` that fails on a NOT NULL constraint is already undone by SQLite at the statement level. `updateStatusUsingConversationId("5", "read")` still sets `messagestatus` to "read" on row 5 and nothing else. The one behavioural edge is nesting. If some caller wraps several of these calls in its own transaction, a failed inner write now leaves its nested transaction unmarked. Android then rolls back the outer transaction when it ends, where before the failure was papered over. Probably no caller nests like this, but it is the correct outcome when one does.

`updateStatusFromDownload` stays as it is. It issues one `update` through `ContentValues` with no explicit transaction, its javadoc says so, and one statement is already atomic. `isMessagePresent` only reads. `onCreate` and `onUpgrade` are called by the framework inside its own transaction, so they need nothing.

Three comments become false and need fixing. The class header's description of the `finally` block is one. The inline comment in `deleteTables` claiming the delete runs before the transaction begins is another. The third is the `deleteMultiple` javadoc saying earlier deletions survive a failure. I am rewriting each to describe the new order. I am also adding a short javadoc on the helper.

A test should pin down the all-or-nothing delete. Insert rows, call `deleteMultiple` with a list whose later delete cannot succeed, and assert that every listed row is still present. The rest are simpler checks. A successful `deleteMultiple` of two ids removes exactly those rows. A failing `insertMessage` (null `tojid`) leaves the row count unchanged and leaves no transaction open on the connection afterwards. After `updateAttachmentStatus` runs, a later `beginTransaction`/`endTransaction` pair on the same database still works. That last check shows each method always closes its own transaction.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper. The schema comes from the static list of CREATE statements, which onCreate
  * runs in order. onUpgrade drops the table, clears the stored lastLogout preference and rebuilds
  * the table, so a version change discards every saved message. The write methods open the writable
- * database, compile or build one statement, execute it and end in a finally block that marks the
- * transaction successful and ends it. No method lets an exception escape: failures are logged and
+ * database, begin a transaction before any statement runs, mark it successful only once every
+ * statement has executed, and end it in a finally block, so a write that fails part-way is rolled
+ * back instead of committed. No method lets an exception escape: failures are logged and
  * printed, and the caller gets no signal except isMessagePresent returning false. Rows are
  * addressed by stanzaid or by the integer primary key conversationid, and database calls go
  * through New Relic's SQLiteInstrumentation wrappers.
@@ -64,11 +65,11 @@
         SQLiteStatement stmt = null;
         try {
             database = this.getWritableDatabase();
+            database.beginTransaction();
             // The thirteen placeholders are positional, so they must match the column count and
             // order of the CREATE statement at the bottom of the class.
             String sql = "INSERT  INTO kapchatmessages VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             stmt = database.compileStatement(sql);
-            database.beginTransaction();
             //bind the data
             stmt.clearBindings();
             stmt.bindString(2, fromjid);
@@ -90,6 +91,9 @@
                 stmt.bindString(13, stanzaid);
             }
             stmt.execute();
+            // Only a statement that ran to the end commits; any exception above skips this line
+            // and the transaction is rolled back when it ends.
+            database.setTransactionSuccessful();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -98,17 +102,9 @@
             if (stmt != null) {
                 stmt.close();
             }
-            // Marking and ending the transaction sit in their own try, so a failure here is
-            // printed and never reaches the caller, even when opening the database failed and
-            // database is still null.
-            try {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            // Ending the transaction never throws to the caller, and is skipped when opening the
+            // database failed and database is still null.
+            endTransaction(database);
         }
 
     }
@@ -125,8 +121,8 @@
             String sql = "UPDATE kapchatmessages SET messagestatus = ?, senddate = ? WHERE stanzaid= ?;";
 
             database = this.getWritableDatabase();
-            stmt = database.compileStatement(sql);
-            database.beginTransaction();
+            database.beginTransaction();
+            stmt = database.compileStatement(sql);
             //bind the data
             stmt.clearBindings();
             // String.valueOf turns a null argument into the text "null", so the bind does not
@@ -135,6 +131,7 @@
             stmt.bindString(2, String.valueOf(currentTime));
             stmt.bindString(3, String.valueOf(stanzaid));
             stmt.execute();
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("kapchat", "exception on updation in chathistory");
             e.printStackTrace();
@@ -142,14 +139,7 @@
             if (stmt != null) {
                 stmt.close();
             }
-            try {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            endTransaction(database);
         }
 
     }
@@ -160,6 +150,7 @@
      */
     public void updateAttachmentStatus(String conversationid, String stanzaid, String status, String currentTime) {
         SQLiteDatabase database = null;
+        SQLiteStatement stmt = null;
 
         try {
             // conversationid is an INTEGER column, so SQLite converts a bound text value such as
@@ -167,8 +158,8 @@
             String sql = "UPDATE kapchatmessages SET messagestatus = ?, stanzaid = ?, senddate = ? WHERE conversationid= ?;";
 
             database = this.getWritableDatabase();
-            SQLiteStatement stmt = database.compileStatement(sql);
-            database.beginTransaction();
+            database.beginTransaction();
+            stmt = database.compileStatement(sql);
             //bind the data
             stmt.clearBindings();
             stmt.bindString(1, String.valueOf(status));
@@ -176,18 +167,15 @@
             stmt.bindString(3, String.valueOf(currentTime));
             stmt.bindString(4, String.valueOf(conversationid));
             stmt.execute();
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("kapchat", "exception on updation in chathistory");
             e.printStackTrace();
         } finally {
-            try {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            if (stmt != null) {
+                stmt.close();
+            }
+            endTransaction(database);
         }
 
     }
@@ -198,31 +186,29 @@
      */
     public void updateAttachmentMessage(String conversationid, String attachemnt, String status) {
         SQLiteDatabase database = null;
+        SQLiteStatement stmt = null;
         try {
 
             String sql = "UPDATE kapchatmessages SET messagestatus = ?,mimeurl = ?  WHERE conversationid= ?;";
 
             database = this.getWritableDatabase();
-            SQLiteStatement stmt = database.compileStatement(sql);
-            database.beginTransaction();
+            database.beginTransaction();
+            stmt = database.compileStatement(sql);
             //bind the data
             stmt.clearBindings();
             stmt.bindString(1, String.valueOf(status));
             stmt.bindString(2, String.valueOf(attachemnt));
             stmt.bindString(3, String.valueOf(conversationid));
             stmt.execute();
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("test", "exception on updating attach message");
             e.printStackTrace();
         } finally {
-            try {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            if (stmt != null) {
+                stmt.close();
+            }
+            endTransaction(database);
         }
     }
 
@@ -260,30 +246,28 @@
      */
     public void updateStatusUsingConversationId(String conversationid, String status) {
         SQLiteDatabase database = null;
+        SQLiteStatement stmt = null;
 
         try {
             String sql = "UPDATE kapchatmessages SET messagestatus = ? WHERE conversationid= ?;";
 
             database = this.getWritableDatabase();
-            SQLiteStatement stmt = database.compileStatement(sql);
-            database.beginTransaction();
+            database.beginTransaction();
+            stmt = database.compileStatement(sql);
             //bind the data
             stmt.clearBindings();
             stmt.bindString(1, String.valueOf(status));
             stmt.bindString(2, String.valueOf(conversationid));
             stmt.execute();
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("kapchat", "exception on updation in chathistory");
             e.printStackTrace();
         } finally {
-            try {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            if (stmt != null) {
+                stmt.close();
+            }
+            endTransaction(database);
         }
 
     }
@@ -329,25 +313,21 @@
         SQLiteDatabase database = null;
         try {
             database = this.getWritableDatabase();
+            // The delete runs inside the transaction, so it is committed only once it has
+            // finished without an exception.
+            database.beginTransaction();
             if (!(database instanceof SQLiteDatabase)) {
                 database.delete(table, null, null);
             } else {
                 SQLiteInstrumentation.delete(database, table, null, null);
             }
-            // The delete above has already run by the time this transaction begins, so the
-            // transaction contains no statements.
-            database.beginTransaction();
+            database.setTransactionSuccessful();
 
         } catch (Exception e) {
             Log.d("kapchat", "exception on updating attach message");
             e.printStackTrace();
         } finally {
-            try {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endTransaction(database);
         }
     }
 
@@ -357,36 +337,35 @@
     public void deleteMessage() {
 
         SQLiteDatabase database = null;
-        try {
-            database = this.getWritableDatabase();
+        SQLiteStatement stmt = null;
+        try {
+            database = this.getWritableDatabase();
+            database.beginTransaction();
             String sql = "DELETE FROM kapchatmessages ";
-            SQLiteStatement stmt = database.compileStatement(sql);
-            database.beginTransaction();
-            stmt.clearBindings();
-            stmt.execute();
+            stmt = database.compileStatement(sql);
+            stmt.clearBindings();
+            stmt.execute();
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("kapchat", "exception on updating grouplast message");
             e.printStackTrace();
         } finally {
-            try {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-    }
-
-    /**
-     * Deletes one row per conversation id in list order, and an empty list deletes nothing. Each
-     * delete runs before the transaction begins, so if one fails the earlier deletions stay
-     * applied.
+            if (stmt != null) {
+                stmt.close();
+            }
+            endTransaction(database);
+        }
+    }
+
+    /**
+     * Deletes one row per conversation id in list order, and an empty list deletes nothing. All
+     * deletes run inside one transaction, so if one fails none of the listed rows are removed.
      */
     public void deleteMultiple(ArrayList<String> listarray) {
         SQLiteDatabase database = null;
         try {
             database = this.getWritableDatabase();
+            database.beginTransaction();
 
             for (int i = 0; i < listarray.size(); i++) {
                 String convid = listarray.get(i);
@@ -398,18 +377,30 @@
                     SQLiteInstrumentation.delete(database, "kapchatmessages", where, whereArgs);
                 }
             }
-            database.beginTransaction();
+            // Reached only when every delete in the loop succeeded.
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("kapchat", "exception on updating attach message");
             e.printStackTrace();
         } finally {
-            try {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            endTransaction(database);
+        }
+    }
+
+    /**
+     * Ends the transaction opened by one of the write methods. Its statements are kept only if
+     * setTransactionSuccessful was reached; otherwise they are rolled back. Does nothing when
+     * opening the database failed, and any exception from ending is printed, never thrown.
+     */
+    private void endTransaction(SQLiteDatabase database) {
+        if (database == null) {
+            return;
+        }
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+
         }
     }
 
